When a step in the order, payment or bank card screen tests waits in vain, the failure carries only what the generic wait helper says on timeout. It does not say which destination, view, text or dialog the test was waiting for, or where the app actually was. Working out why a flow stalled means rerunning it under a debugger.

Every waiting step on this base class should fail with a message that names what it waited for. The message should also describe the screen at that moment: the current destination by its resource name, the shown fragment, the texts on screen and the last toast.

Every step on this base class that can stall goes through a wait. `at` waits until `currentDestination()` equals the destination id. `view` waits until `AppTestSupport.find` returns an enabled view, and `tap` and `type` reach their views through `view`. `waitForText` hands off to `AppTestSupport.waitForText`, and `givePicture` waits for a fragment tagged "TakePictureDialog" in the current fragment's parent manager. Each of these leaves the failure message to the shared support class. That class knows only that a condition stayed false. It does not know that the condition was "destination nav_orders" or "view add_bank_card enabled".

The subclasses drive long flows. The order tests open a graph, tap through a list, enter a password, open a complaint screen, give a picture and read a toast. The bank card test logs in, passes the real identity screen, gives a picture and taps to add a card. When one step in such a chain waits in vain, the useful facts are what it wanted and where the app stood instead. Today the test itself supplies neither.

I want one small wrapper that runs a wait and, if the wait gives up, throws an AssertionError. Its message reads "waited for X but" followed by a description of the screen, and the original throwable is kept as the cause. Each waiting helper passes its own phrase: the destination by resource name, the view id together with "shown and enabled", the text, or the picture dialog. I do not know exactly how `AppTestSupport.waitFor` gives up. It is probably an AssertionError, since `find` fails that way too, but it might be a runtime exception. So the wrapper catches both, and either way the test still fails.

The other route the code suggests is to pass a message into `AppTestSupport.waitFor` itself. That would mean changing the shared support class and every other caller of it, and the lambda type it accepts is not something this class controls. Wrapping the call keeps the change inside this base class. It also leaves the conditions exactly as they are: each lambda is still the same condition, just called one level deeper.

The screen description has to be safe to build at the worst moment. It runs only after something has already gone wrong, and an exception thrown while describing the failure would hide the real one. So each part but the toast is guarded on its own. The destination comes from `currentDestination()` and is turned into a name through the activity's resources. An id with no entry name, a destination of zero, or a null falls back to the plain value. The fragment comes from `current()`. That method can throw a NullPointerException when the navigation host is missing, and it can return null when no primary fragment is set, so both cases are described rather than thrown. The texts come from `AppTestSupport.texts`, guarded against both throwable kinds. The toast comes from `toast()`. That method already returns null when there is none, and it also copes with a toast without a view, because `text(null)` fails the instanceof test, never enters the loop, and returns null.

I keep resource naming in its own helper that takes an Object. Then `name(currentDestination())` compiles whether that method returns an int or an Integer, and `at` can reuse the helper for the destination it was asked for. That way the message names both ends in the same form, for example nav_orders against nav_main, instead of two raw integers.

Take a concrete case. A test calls `open(R.id.action_nav_main_to_order_navigation_graph, R.id.nav_orders)` and the navigation does not happen. Today `at` fails with whatever the support class says on timeout, and that message probably mentions neither destination. With the new lines the failure reads "waited for destination nav_orders but at nav_main in" followed by the simple class name of the shown fragment, then ", showing" and the collection of texts on screen, then ", last toast null". If a toast had appeared in the meantime, say a validation message, its text stands at the end. That is often the whole explanation of why the flow stopped.

Second case: `view("password_view")` when the view is present but stays disabled. The inner lambda still returns false because `isEnabled()` is false, so the wait still times out. Now the message reads "waited for view password_view shown and enabled but at" followed by the destination and texts. The phrase covers both absence and disablement, because the condition does not tell the two apart and I keep the condition unchanged.

`givePicture` has a second weak spot beyond its wait. Once the dialog is found, it casts the dialog's target fragment to `DialogCallback` without checking. If the dialog was opened by a fragment that does not implement it, or with no target at all, the test dies with a ClassCastException or NullPointerException that says nothing about the flow. I add an explicit check that fails with an AssertionError. It states that the picture dialog answers no DialogCallback and appends the screen description. This only adds a check, and the cast and the callback call are untouched when the target is right.

Nothing a subclass calls changes its signature or its result. `at`, `view`, `tap`, `type`, `waitForText`, `shows`, `toast` and `givePicture` behave as before on success. On failure they still fail, only with a richer AssertionError. No subclass catches these failures today, so the change in error type for a runtime-exception timeout cannot alter an outcome. The new `expecting`, `describe` and `name` are protected, so a subclass can wrap its own waits, or add the screen description to an assertion message, in the same form.

The class comment promises screens worked as a user works them. I extend it to say that a step which waits in vain names what it waited for and what the screen showed, so the comment stays true. A check of this base class should pin down a few things. A wait for a destination that never comes fails with an AssertionError whose message starts with "waited for destination" and includes the current destination's name. The original timeout stays attached as the cause. And building the description never throws, even before the navigation host exists.

@@ -24,7 +24,8 @@
 
 /**
  * The order, payment and bank card screens as a user works them: the app started with an account
- * logged in, views tapped by their id names.
+ * logged in, views tapped by their id names. A step that waits in vain fails naming what it waited
+ * for and what the screen showed instead.
  */
 public abstract class ScreenTest extends AppTest {
     protected AppActivity activity;
@@ -40,7 +41,7 @@
     }
 
     protected void at(int destination) {
-        AppTestSupport.waitFor(() -> currentDestination() == destination);
+        expecting("destination " + name(destination), () -> AppTestSupport.waitFor(() -> currentDestination() == destination));
         settle();
     }
 
@@ -48,13 +49,13 @@
      * The shown view with this id name, once it is there and enabled.
      */
     protected View view(String id) {
-        AppTestSupport.waitFor(() -> {
+        expecting("view " + id + " shown and enabled", () -> AppTestSupport.waitFor(() -> {
             try {
                 return AppTestSupport.find(activity, id).isEnabled();
             } catch (AssertionError e) {
                 return false;
             }
-        });
+        }));
         return AppTestSupport.find(activity, id);
     }
 
@@ -72,7 +73,57 @@
     }
 
     protected void waitForText(String text) {
-        AppTestSupport.waitForText(activity, text);
+        expecting("text " + text, () -> AppTestSupport.waitForText(activity, text));
+    }
+
+    /**
+     * Runs a wait and, should it give up, fails naming what was awaited and what the screen shows
+     * instead, so a step that timed out says where the app was.
+     */
+    protected void expecting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but " + describe(), e);
+        }
+    }
+
+    /**
+     * What the screen shows now: the destination, the fragment, its texts and the last toast.
+     * Never throws, as it runs when something has already gone wrong.
+     */
+    protected String describe() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("at ").append(name(currentDestination()));
+        } catch (RuntimeException e) {
+            out.append("at no destination (").append(e).append(")");
+        }
+        try {
+            Fragment fragment = current();
+            out.append(" in ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            out.append(" in no fragment (").append(e).append(")");
+        }
+        try {
+            out.append(", showing ").append(AppTestSupport.texts(activity));
+        } catch (AssertionError | RuntimeException e) {
+            out.append(", showing nothing readable (").append(e).append(")");
+        }
+        out.append(", last toast ").append(toast());
+        return out.toString();
+    }
+
+    /**
+     * The resource name of an id such as a destination, or the id itself if it has none.
+     */
+    protected String name(Object id) {
+        if (!(id instanceof Integer)) return String.valueOf(id);
+        try {
+            return activity.getResources().getResourceEntryName((Integer) id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected boolean shows(String text) {
@@ -112,8 +163,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        AppTestSupport.waitFor(() -> current().getParentFragmentManager().findFragmentByTag("TakePictureDialog") != null);
+        expecting("the picture dialog", () -> AppTestSupport.waitFor(
+                () -> current().getParentFragmentManager().findFragmentByTag("TakePictureDialog") != null));
         Fragment dialog = current().getParentFragmentManager().findFragmentByTag("TakePictureDialog");
+        if (!(dialog.getTargetFragment() instanceof DialogCallback)) {
+            throw new AssertionError("the picture dialog answers no DialogCallback but " + describe());
+        }
         ((DialogCallback<String>) dialog.getTargetFragment()).onDialogResult(dialog.getTargetRequestCode(), file.getPath());
         ((androidx.fragment.app.DialogFragment) dialog).dismiss();
         settle();
